The text description of a pattern model covers only its first leading segment. Two models that differ in mode, in their own angle, in a later leading segment or in any trailing segment can therefore read the same, and a model without leading segments cannot be described at all. Callers need a description of the complete model. The existing description must keep its exact result, since names are built from it.

describe starts from this.leadingSegment(0) and works only with that segment's slots, layout and angle. Nothing after the first leading segment can reach the text, and neither can the trailing list. That is a gap, because a model may hold several segments: the XML converter adds trailing ones, and FloorRegion fills both lists and sets the mode. With an empty leading list the call fails with IndexOutOfBoundsException, as the comment there says.

The obvious move is to widen describe itself, but Gallery hashes its result into a name. Any change to the text would change those names, and images or files saved under them would probably no longer be found. So describe keeps its meaning and its exception on an empty list, and the complete text becomes a separate method, describeAll. The code that turns one segment into text moves behind a private describeSegment, so both descriptions word a segment identically. Copying that code for the second method would let the two drift apart.

The complete text starts with the mode, the model's angle and the number of leading segments, then gives each leading and each trailing segment in list order, joined by the separator already in use. The count matters: without it, a model with segments A and B both leading would read the same as one with A leading and B trailing. I write the model's angle as stored, because nothing here settles its unit and a conversion would add nothing to a key.

Take a model with mode 2, angle 0.0 and two leading segments whose own texts are A and B. Today describe returns A, exactly as it does for a model holding only the first of them. With the new method the two-segment model gives 2~0.0~2~A~B and the one-segment model, with the same mode and angle, gives 2~0.0~1~A. If B sits in the trailing list instead, the result is 2~0.0~1~A~B. A freshly created model gives 0~0.0~0, where describe still throws. In all the other cases describe still returns A.

Each segment still needs non-null slots and a non-null layout, and describeAll asks that of every segment rather than only the first, so one incomplete segment makes the whole call fail. I prefer that to silently leaving a segment out of a key. The text is also no substitute for sameAs: it carries only what a segment's own description carries, and a key containing the separator could blur a boundary, so the Javadoc states the first limit. Tests should pin describe's result for a model with several segments, its exception on an empty model, the text of an empty model from describeAll, and that changing the mode, the angle, the second leading segment or the side a segment sits on changes the complete text.

@@ -189,14 +189,42 @@
      * @return The formatted description.
      */
     public final String describe() {
+        // Requires at least one leading segment. An empty leading list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return PatternModel.describeSegment(this.leadingSegment(0));
+    }
+
+    /**
+     * Describes the whole model in the format
+     * "<mode>~<angle as stored>~<leading count>[~<segment>]...", leading segments first, then
+     * trailing ones. Each segment is worded as in describe, so whatever describe leaves out of a
+     * segment is left out here too. Both lists may be empty.
+     * 
+     * @return The formatted description.
+     */
+    public final String describeAll() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(this.mode);
+        builder.append(PatternModel.sep);
+        builder.append(this.angle);
+        builder.append(PatternModel.sep);
+        // The count tells where the leading segments end and the trailing ones begin.
+        builder.append(this.leadingSegments.size());
+
+        PatternModel.appendSegments(builder, this.leadingSegments);
+        PatternModel.appendSegments(builder, this.trailingSegments);
+
+        return builder.toString();
+    }
+
+    private static String describeSegment(PatternSegment segment) {
         String description;
         StringBuilder builder;
 
         InstallableItem item;
 
-        // Requires at least one leading segment, with non-null slots and a non-null layout. An
-        // empty leading list makes get(0) throw IndexOutOfBoundsException.
-        PatternSegment segment = this.leadingSegment(0);
+        // Requires non-null slots and a non-null layout.
         ItemSlots slots = segment.getSlots();
         PatternDefinition layout = slots.getLayout();
 
@@ -232,4 +260,11 @@
 
         return description;
     }
+
+    private static void appendSegments(StringBuilder builder, ArrayList segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            builder.append(PatternModel.sep);
+            builder.append(PatternModel.describeSegment((PatternSegment) segments.get(i)));
+        }
+    }
 }
